ThreeImageView shows nothing when it is given more than three image URLs. With four or more entries in dataList, no slot is made visible and no image is loaded, so the user may see an empty area although there are enough images to fill every slot. Please make a longer list show its first three images, one per slot and in list order. Lists of one, two or three entries must look exactly as they do today, and an empty list must still load nothing. The comments that describe this behaviour should match it.

The cause is the when on dataList.size in initView. It has branches for exactly 1, 2 and 3, and no else branch. Because the when is used as a statement, Kotlin accepts it without an else, and any other size passes through silently. For size 0 that is the right outcome, since there is nothing to load. For size 4 and above it is wrong, because the view has three slots and more than enough URLs for them, yet it neither sets a slot to View.VISIBLE nor calls setGlideImage.

Two examples show the difference. With five URLs, the present when matches no branch, so iv_0, iv_1 and iv_2 keep their layout visibility and no Glide request starts from here. With the new lines, the count is the smaller of 5 and 3, so indices 0, 1 and 2 are processed and the first three URLs go to iv_0, iv_1 and iv_2. With two URLs, the present branch for 2 shows iv_0 and iv_1 and loads dataList[0] and dataList[1] into them. The new loop runs for indices 0 and 1 and gives the same two slots the same two URLs, while iv_2 again stays at its layout visibility.

The smallest repair would be to turn the branch for 3 into one that also accepts larger sizes. That would work, but it would keep the structure that allowed the gap: three branches that each repeat the pairing of a slot with a list position, and a set of sizes that has to be covered by hand. The rule I want is a single one, namely that slot n takes entry n for as long as both exist. A loop bounded by minOf(dataList.size, slotIds.size) says exactly that and leaves no size unhandled. I also considered rejecting long lists with an exception, but a display view that receives a few extra images should show what it can.

The loop needs the slots in order, so I keep their ids in a private slotIds array. Its position in the class matters. Kotlin runs property initialisers and init blocks in textual order, and initView is called from init, so the array has to be declared above that block. If it stood below, it would still be null when the loop reads it during construction. Placing it just before the lateinit view property satisfies this.

Inside the loop I look each slot up once as an ImageView, set its visibility and pass it to setGlideImage with the same myOptions as before. ImageView is the type that setGlideImage already takes, and visibility needs nothing more specific. The one difference in sequence is that each slot now starts loading right after it becomes visible, whereas today all visibilities are set before the first load. I do not expect this to matter, because everything still happens within the same initView call.

The reported click index does not need to change. The comment at the top of the file states that setListener gives each slot a fixed index that matches the dataList position of its image, and taking the first three entries in order keeps that true for longer lists. If I had picked other entries, such as the last three, a tap would report the wrong position. Entries after the third have no slot, so they can never be reported, which is acceptable for a view of three images.

PkReviewPagerAdapter constructs this view with a list and a click listener, and the constructor call stays as it is. Whether that adapter ever passes more than three entries still has to be checked. If it does, those pages start to show images, which is the intended effect. The header comment currently says that more than 3 entries load nothing, so it has to be corrected, and the class KDoc should state the limit for anyone choosing this view.

A test should build the view with 0, 1, 2, 3, 4 and 5 URLs and check which slots are set visible and which URL each one requests. The cases for 4 and 5 pin the fix, and both should give the same result as their first three entries alone. The cases for 1 to 3 guard the existing behaviour, and size 0 confirms that the loop body never runs. A tap on iv_2 with five URLs should also report 2.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three rounded image slots loaded from dataList URLs with Glide and reports which
- * slot was tapped. initView styles all three slots, then makes visible and loads only as many as
- * the list size; a list of 0 or more than 3 entries loads nothing. setListener attaches a fixed
+ * slot was tapped. initView styles all three slots, then makes visible and loads one slot for each
+ * of the first three entries; an empty list loads nothing. setListener attaches a fixed
  * index to each slot, and that index matches the dataList position of the image in it.
  */
 package com.youdao.ydliveaddtion.view
@@ -19,6 +19,7 @@
 
 /**
  * 三张图片（多张图片缺失时也是此View）
+ * 超过三张时只显示前三张
  */
 class ThreeImageView(
     context: Context,
@@ -28,6 +29,9 @@
     interface OnViewClickListener {
         fun onClick(index: Int)
     }
+
+    // Slots in display order. Declared above init because initView reads it during construction.
+    private val slotIds = intArrayOf(R.id.iv_0, R.id.iv_1, R.id.iv_2)
 
     private lateinit var view: View
 
@@ -58,33 +62,13 @@
             .setBorder(radius, borderWidth, Color.WHITE)
         // 图片配置圆角
         val myOptions = RequestOptions().transform(GlideRoundTransform(context, 6))
-        // Sizes 1 to 3 fill slots in order; for example, size 2 shows iv_0 and iv_1 and leaves
-        // iv_2 at its layout visibility.
-        when (dataList.size) {
-            1 -> {
-                view.findViewById<RoundCornerImageView>(R.id.iv_0).visibility =
-                    View.VISIBLE
-                setGlideImage(dataList[0], myOptions, view.findViewById(R.id.iv_0))
-            }
-            2 -> {
-                view.findViewById<RoundCornerImageView>(R.id.iv_0).visibility =
-                    View.VISIBLE
-                view.findViewById<RoundCornerImageView>(R.id.iv_1).visibility =
-                    View.VISIBLE
-                setGlideImage(dataList[0], myOptions, view.findViewById(R.id.iv_0))
-                setGlideImage(dataList[1], myOptions, view.findViewById(R.id.iv_1))
-            }
-            3 -> {
-                view.findViewById<RoundCornerImageView>(R.id.iv_0).visibility =
-                    View.VISIBLE
-                view.findViewById<RoundCornerImageView>(R.id.iv_1).visibility =
-                    View.VISIBLE
-                view.findViewById<RoundCornerImageView>(R.id.iv_2).visibility =
-                    View.VISIBLE
-                setGlideImage(dataList[0], myOptions, view.findViewById(R.id.iv_0))
-                setGlideImage(dataList[1], myOptions, view.findViewById(R.id.iv_1))
-                setGlideImage(dataList[2], myOptions, view.findViewById(R.id.iv_2))
-            }
+        // Each slot takes the entry at its own position. For example, size 2 shows iv_0 and iv_1
+        // and leaves iv_2 at its layout visibility, while size 5 shows only the first three.
+        val shownCount = minOf(dataList.size, slotIds.size)
+        for (index in 0 until shownCount) {
+            val slot: ImageView = view.findViewById(slotIds[index])
+            slot.visibility = View.VISIBLE
+            setGlideImage(dataList[index], myOptions, slot)
         }
     }
 
